On the treasure detail page, video playback does not follow the banner page the user is looking at. Swiping from the video to an image pauses it, but swiping back leaves it paused. Returning to the screen from the background asks the video to resume even when an image is showing, or when the user had paused it themselves. An interrupted video should continue once its page is showing again and the screen is in front. A video the user paused should stay paused, and nothing should play behind an image.

The page has two sources of interruption for the banner video, and today they are handled unevenly. A page change can only ever pause: pauseVideoAt calls onVideoPause for any position other than 0, and nothing on the banner side calls onVideoResume. The lifecycle side does both, pausing in onPause and resuming in onResume. So a swipe away and back loses playback, while a trip to the background and back restores it.

The second half of the problem is that onResume looks only at whether a player is cached. It does not know which banner page is selected, and it does not know whether the video was running before the interruption. Both facts are missing from the class: the fields hold the player itself, and the page callbacks pass their position on without storing it.

Take a banner with a video at 0 and images at 1 to 3. The user plays the video and swipes to 1, so onPageSelected(1) leads to onVideoPause. Then they switch to another app and come back. Under the present lines onResume finds a non-empty videoPlayer and calls onVideoResume, so the sound probably starts while image 1 is on screen. If they then swipe to 0 without that detour, the callbacks pass 0, the pause condition is false, and the video simply stays paused.

The second example is a user who stays on page 0 and pauses the video by hand. They leave the app and return, and onResume calls onVideoResume just the same. The player is in a paused state, which is probably all that call needs to start it again, so the user's own choice is overridden. The code cannot tell this pause from one it caused itself.

What I need, then, is three small pieces of state: the selected banner page, whether a video was interrupted while running, and whether the screen is in front. With those, resuming becomes a single question asked from two places. The video continues only if an interruption is pending, the screen is active and the selected page is 0. If any of these fails, the pending mark is kept, so the other trigger can still act on it later.

The pending mark has to be set before the player is paused, because afterwards its state no longer says it was running. It also must not be cleared when the player turns out to be paused already. onPageScrolled reports many times during one swipe and each call goes through pauseVideoAt, so the first call sees a running player and the following ones see a paused one. Only setting the mark, and clearing it solely on resume, makes those repeated calls harmless.

For deciding what counts as running I read the player's currentState and accept preparing, playing and buffering. Playing alone is too narrow: someone who taps play and swipes away while the video is still loading has asked for playback just as clearly. A paused, finished or failed video falls into the remaining states and is not marked, so a video that has reached its end does not restart when the user swipes back to it.

The obvious place to resume would be next to the pause, in onPageScrolled or onPageSelected when the position is 0. Scrolling is unsuitable, since position 0 is probably reported as soon as a drag from page 1 towards the video begins, and the video would start half off screen. Selection is better but misses one case: a short drag can pause the video and then snap back to the page it started from, and probably no new selection is announced then.

The scroll state callback, which is empty today, covers both. When the state becomes idle the pager has settled, and bannerPosition holds the page it settled on, whether it changed or not. I compare against RecyclerView.SCROLL_STATE_IDLE because RecyclerView is already used here, and the pager behind the banner reports the same idle value. That avoids depending directly on another artifact for one constant.

There is an ordering trap between settling and the lifecycle. If the user swipes back to the video and leaves at once, onPause can run before the pager is idle. Without a check, the idle callback would then restart the video on a screen that is no longer in front. Setting screenActive to false at the top of onPause closes that gap, and the pending mark survives until onResume. I prefer a plain field over asking the lifecycle object, because its state may not yet read as resumed while onResume itself is running.

Running the first example through the new lines: the swipe to 1 finds the player running, sets resumeVideoPending to true and pauses. Going to the background sets screenActive to false and changes nothing else. On return, resumeVideo sees bannerPosition at 1 and leaves the video alone. Swiping back sets bannerPosition to 0, the idle state arrives, the mark goes back to false and onVideoResume is called. In the second example the player is already paused in onPause, the mark stays false, and onResume does nothing to it.

pauseVideoAt is public, so I keep its name, its parameter and what it promises: it caches the player on demand and pauses for every position other than 0. Its two branches each carry their own copy of the pause condition, and folding them into one check after the caching step gives the same pauses with a single place to record the interruption. When no player is cached, suspendVideo returns early, which matches the current null-safe calls. A banner with only images therefore never sets the mark.

One limit stays as it is. onPause can only act on a player that some page callback has already cached, and the existing comment there says so. Looking the holder up from onPause would mean touching the banner's adapter, which may not be set yet when the screen is left early, so I leave that alone. The comment on onResume does need to change, because it would no longer be true that every cached player is resumed, and the description at the top of the file deserves a sentence on the new rule.

A test should pin down four sequences against a fake or real player: play, swipe away and back gives one resume after the pager settles; play, swipe away, background and foreground gives no resume until page 0 is selected again; a manual pause followed by background and foreground gives none; and a drag that snaps back to page 0 resumes. A fifth worth having is onPause arriving before idle, which must not resume until onResume. How the player behaves in its full-screen mode still has to be checked on a device.

@@ -5,6 +5,8 @@
  * the item is stored in treasure, which both refreshDetailViews and the delayed setupBanner read.
  * The banner lists an optional video first and the images after it. The first video holder found
  * is cached in videoPlayer so that page changes and lifecycle callbacks can pause or resume it.
+ * Playback follows the visible page: a video that was running when its page or the screen went
+ * away continues once both are back, while a video the user paused stays paused.
  */
 package com.android.storehouse.ui.authenticate.activity
 
@@ -39,6 +41,7 @@
 import com.blankj.utilcode.util.ThreadUtils
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import com.youth.banner.listener.OnPageChangeListener
 import com.youth.banner.util.BannerUtils
 import holder.VideoViewHolder
@@ -69,6 +72,21 @@
 
     private var treasureId: String = ""
     private var videoPlayer: StandardGSYVideoPlayer? = null
+    /**
+     * The selected banner page. The banner opens on its first page, and onPageSelected keeps this
+     * up to date afterwards.
+     */
+    private var bannerPosition: Int = 0
+    /**
+     * True while a video that was running has been interrupted by a page change or by onPause and
+     * has not been continued yet. suspendVideo sets it and resumeVideo clears it.
+     */
+    private var resumeVideoPending: Boolean = false
+    /**
+     * True between onResume and onPause, so that a swipe settling after onPause does not restart
+     * the video in the background.
+     */
+    private var screenActive: Boolean = false
     /**
      * Only the success branch of observeCollection assigns this. Reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -204,10 +222,18 @@
                 }
 
                 override fun onPageSelected(position: Int) {
+                    bannerPosition = position
                     pauseVideoAt(position)
                 }
 
-                override fun onPageScrollStateChanged(state: Int) {}
+                override fun onPageScrollStateChanged(state: Int) {
+                    // The video continues only once the pager has settled. This also covers a
+                    // short drag that snaps back to the video page without a new selection. The
+                    // pager uses the same idle value as RecyclerView.
+                    if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                        resumeVideo()
+                    }
+                }
             })
     }
 
@@ -216,21 +242,47 @@
         // The first call caches the adapter's current holder if it is a VideoViewHolder. Later
         // calls reuse the cached player. If the holder is not a video holder, nothing is cached
         // and the next call tries again. Position 0 is the video slot, so any other position
-        // pauses playback.
+        // pauses playback and remembers whether the video was running.
         if (ObjectUtils.isEmpty(videoPlayer)) {
             val viewHolder: RecyclerView.ViewHolder? = binding.bannerDetail.adapter.viewHolder
             if (viewHolder is VideoViewHolder) {
                 videoPlayer = viewHolder.videoPlayer
-                if ((0 != position) && ObjectUtils.isNotEmpty(videoPlayer)) {
-                    videoPlayer?.onVideoPause()
-                }
-            }
-        } else {
-            if (0 != position) {
-                videoPlayer?.onVideoPause()
-            }
-        }
-    }
+            }
+        }
+        if (0 != position) {
+            suspendVideo()
+        }
+    }
+
+    /** 暂停视频, 并记录之后是否需要继续播放 */
+    private fun suspendVideo() {
+        val player = videoPlayer ?: return
+        // One swipe calls this many times, and only the first call still sees a running video. The
+        // mark is therefore only ever set here, never cleared.
+        if (isVideoRunning(player)) {
+            resumeVideoPending = true
+        }
+        player.onVideoPause()
+    }
+
+    /** 视频页重新显示时, 继续播放被中断的视频 */
+    private fun resumeVideo() {
+        // If the screen or the video page is not showing yet, the mark is kept for the next try.
+        if (!resumeVideoPending || !screenActive || 0 != bannerPosition) {
+            return
+        }
+        resumeVideoPending = false
+        videoPlayer?.onVideoResume()
+    }
+
+    /** 视频是否正在播放(包含准备中和缓冲中) */
+    private fun isVideoRunning(player: StandardGSYVideoPlayer): Boolean =
+        when (player.currentState) {
+            GSYVideoView.CURRENT_STATE_PREPAREING,
+            GSYVideoView.CURRENT_STATE_PLAYING,
+            GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START -> true
+            else -> false
+        }
 
     /**
      * observeCollection runs before loadTreasureInfo, so the collector is already in place when
@@ -254,18 +306,17 @@
 
     override fun onPause() {
         super.onPause()
+        screenActive = false
         // Only a cached player is paused. If no page callback has cached one yet, nothing happens.
-        if (ObjectUtils.isNotEmpty(videoPlayer)) {
-            videoPlayer?.onVideoPause()
-        }
+        suspendVideo()
     }
 
     override fun onResume() {
         super.onResume()
-        // Resumes the same cached player that onPause paused.
-        if (ObjectUtils.isNotEmpty(videoPlayer)) {
-            videoPlayer?.onVideoResume()
-        }
+        screenActive = true
+        // Continues the cached player only if it was interrupted while running and the video page
+        // is the one showing. Otherwise it stays paused.
+        resumeVideo()
     }
 
     override fun onDestroy() {
